The tests wire a status listener into NetDevManager but throw away every login result, so nothing checks that a successful connection is reported to the app as a successful login. Nothing checks either that refused, unknown or offline devices are never reported as logged in, or that reconnecting after network loss or returning from the background reports a fresh login. A regression there would go unnoticed, because the tests only look at device state and error codes. The tests should record login results and check them in the connect, failure and reconnect scenarios.

Today setUp installs a NetDevManager.StatusListener whose onError appends the code to errors and whose onLoginResult has an empty body. A comment there says login results are ignored. The connect helper adds a device and waits only for device.isReady(). connectsAndReportsLoginFailures checks capabilities, getSessionInfo and error codes -4, -3 and -5. The network and background test checks only isOnline and isReady. The callback the app actually reacts to when a device logs in is never checked.

So the gap is plain. If the manager stopped calling onLoginResult, called it twice, or called it with true for a device whose password was rejected, every test here would still pass. This is core behaviour of the manager's status reporting, so the tests should capture it.

I want a second synchronized list, logins, next to errors. The listener appends one entry of the form devID + "=" + succ per callback. Strings keep arrival order and give a trivial equality, so I don't need to bring in a map or pairs. To query it I add a small loginCount(devID, succ) helper that returns Collections.frequency over the list. Collections.frequency iterates, and a synchronized list must be iterated inside a block locked on the list itself, so the helper wraps the call in synchronized (logins). The reads polled by await stay safe against appends from the manager's threads, just as the comment on errors describes for that list.

There is an ordering risk. isReady may turn true before the login callback has run. If connect returned on isReady alone, a later exact count or a baseline taken right after connect could race the callback. So connect should also await loginCount(camera.uid, true) > 0. Every caller of connect expects a good login, so the extra wait fits all of them. The parameter camera is effectively final, so the lambda can capture it. The javadoc on connect and the file's header comment both describe what connect and setUp do, so both get updated to mention the recorded login results.

In connectsAndReportsLoginFailures, once connect returns for UID, I assert the count of "UID=true" is exactly 1. One login should be one report, and this pins down that a single successful connection is not announced twice. At the end I assert that WRONGPASSWORDCAMERA1, UNKNOWNCAMERAUID0001 and OFFLINECAMERAUID0001 each have zero successful login entries. I deliberately do not assert that a false entry appears for them. The manager may report those failures only through error codes, as the existing -4, -3 and -5 checks already show, and requiring a false callback would pin down behaviour the code does not clearly promise.

Here is an example. Today the listener drops onLoginResult(UID, true), so logins does not exist and nothing is checked. With the new lines, logins holds "UID=true" after connect, and loginCount(UID, true) is 1. If the manager ever called onLoginResult("WRONGPASSWORDCAMERA1", true) before raising -4, the final assertion would fail with expected 0 but got 1. Today that same bug passes silently because the test only looks at error -4 and isAuthFailed.

For the reconnect test, a restored network or a restarted activity should log each device in again. The useful check is that the success count grows, not that it equals some absolute value, because how many logins the manager performs over the whole test is not something I want to fix in place. So before setNetwork(false) I capture firstLogins and secondLogins for UID and SECONDCAMERAUID00001. After the devices are ready again I await both counts exceeding those baselines. I do the same right before screen.start(), with fresh baselines firstBeforeStart and secondBeforeStart, and after the start I await both counts rising again. Take the reconnect after the network comes back as an example. If the baseline for UID is 1 when the network drops, and the manager logs in again on the CONNECTED broadcast, "UID=true" appears a second time, the count becomes 2, and 2 > 1 ends the wait. Suppose instead the devices came back ready through some path that skipped the login report. Then the count would stay at 1 and await would eventually fail.

The captured baselines are local ints used inside lambdas, so they have to be effectively final. Declaring them final matches how the file already declares first and second. The baselines are taken after connect has awaited the first report, so they cannot be read before that report lands. That is exactly why connect needs the extra wait.

Nothing else in the file has to move. The record search and PTZ tests use only the listener indirectly through connect, and for them the stronger wait changes nothing except guaranteeing the login callback has run. errors keeps its current contents and use. No existing assertion is loosened or removed. The new checks only add expectations about login reporting on top of the device state checks already there.

@@ -3,8 +3,9 @@
  * results and error codes, the PTZ command bytes, record search and replay control, reconnecting
  * after network loss and after the app goes to the background, and the saved result of the device
  * check. Each setUp replaces the status listener of the shared singleton with one that appends
- * error codes to errors. connect adds a device and blocks until it is ready. Later assertions read
- * the last request body the camera received for a given command number.
+ * error codes to errors and login results to logins. connect adds a device and blocks until it is
+ * ready and its successful login has been reported. Later assertions read the last request body
+ * the camera received for a given command number.
  */
 package com.vs98.tsapp.manager;
 
@@ -54,29 +55,45 @@
      * A synchronized list, so the listener's appends and the reads polled by await are serialized.
      */
     private final List<Integer> errors = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Login results in arrival order, one devID=succ entry per callback, synchronized like errors.
+     */
+    private final List<String> logins = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
         TestSupport.resetDevices();
-        // Only error codes matter here; login results are ignored.
+        // Error codes go to errors and login results to logins as devID=succ.
         manager.setStatusListener(new NetDevManager.StatusListener() {
             public void onError(String devID, String from, int errCode) {
                 errors.add(errCode);
             }
 
             public void onLoginResult(String devID, boolean succ) {
+                logins.add(devID + "=" + succ);
             }
         });
     }
 
     /**
      * Adds the camera's UID under the name door with the pw credentials and waits until the device
-     * is ready.
+     * is ready and its successful login has been reported.
      */
     private NetDevManager.NetDevice connect(StandInCamera camera) {
         final NetDevManager.NetDevice device = manager.addDevice(item("door", camera.uid, "admin", "pw"));
         await(() -> device.isReady());
+        await(() -> loginCount(camera.uid, true) > 0);
         return device;
+    }
+
+    /**
+     * Counts the login results reported for devID with the given outcome. The synchronized list
+     * is iterated here, so the count holds its lock.
+     */
+    private int loginCount(String devID, boolean succ) {
+        synchronized (logins) {
+            return Collections.frequency(logins, devID + "=" + succ);
+        }
     }
 
     @Test
@@ -88,6 +105,9 @@
         // lens.
         assertTrue(device.isPanoramic());
         assertNotNull(manager.getSessionInfo(UID));
+        // The one login is reported exactly once, as a success.
+        assertEquals(1, loginCount(UID, true));
+        assertEquals(0, loginCount(UID, false));
 
         camera("WRONGPASSWORDCAMERA1", "admin", "other", 3);
         final NetDevManager.NetDevice refused = manager.addDevice(item("yard", "WRONGPASSWORDCAMERA1", "admin", "pw"));
@@ -105,6 +125,10 @@
         final NetDevManager.NetDevice offline = manager.addDevice(item("attic", "OFFLINECAMERAUID0001", "admin", "pw"));
         await(() -> offline.getErrCode() == -5);
         assertFalse(offline.isOnline());
+        // None of the refused, unknown or offline devices is ever reported as logged in.
+        assertEquals(0, loginCount("WRONGPASSWORDCAMERA1", true));
+        assertEquals(0, loginCount("UNKNOWNCAMERAUID0001", true));
+        assertEquals(0, loginCount("OFFLINECAMERAUID0001", true));
     }
 
     @Test
@@ -234,11 +258,16 @@
         final NetDevManager.NetDevice first = connect(camera(UID, "admin", "pw", 3));
         final NetDevManager.NetDevice second = connect(camera("SECONDCAMERAUID00001", "admin", "pw", 3));
 
+        final int firstLogins = loginCount(UID, true);
+        final int secondLogins = loginCount("SECONDCAMERAUID00001", true);
         setNetwork(false);
-        // Losing the network takes both devices offline; restoring it brings both back to ready.
+        // Losing the network takes both devices offline; restoring it brings both back to ready
+        // and logs both in again, each reporting another successful login.
         await(() -> !first.isOnline() && !second.isOnline());
         setNetwork(true);
         await(() -> first.isReady() && second.isReady());
+        await(() -> loginCount(UID, true) > firstLogins
+                && loginCount("SECONDCAMERAUID00001", true) > secondLogins);
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // With the only activity stopped the app is in the background; the devices stay online
@@ -248,9 +277,13 @@
         assertTrue(first.isOnline());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> !first.isOnline() && !second.isOnline());
-        // Starting the activity again reconnects both devices.
+        final int firstBeforeStart = loginCount(UID, true);
+        final int secondBeforeStart = loginCount("SECONDCAMERAUID00001", true);
+        // Starting the activity again reconnects both devices, each with a fresh reported login.
         screen.start();
         await(() -> first.isReady() && second.isReady());
+        await(() -> loginCount(UID, true) > firstBeforeStart
+                && loginCount("SECONDCAMERAUID00001", true) > secondBeforeStart);
     }
 
     @Test
